The button mapper can only read. It turns a device byte into a side and gesture, and another byte into a button function, but code that wants to assign a function to a button has to keep its own copy of both byte tables. Such a copy can drift from the one here. Please let callers get the device byte for a side and gesture, and the device byte for a button function, from the same place. Anything the device has no code for should fail with MsdkException, not be sent as some other value. Existing lookups must keep their results.

The mapper knows the device's byte layout in one direction only. decodeGesture takes a byte and gives a Side and Gesture pair, and toButtonFunction takes a byte and gives a DeviceButtonFunctionType. The program's plugin code already uses both in that direction, calling toByte() on its values first. Nothing here answers the opposite question, which is what byte stands for the right side with CLICK3, or for NOISE_CONTROL. Code that assigns a function to a button has to answer it with a second table of literals.

The cause is simply that the codes exist only as branch conditions inside the two when expressions, so no caller can reach them as values. I want the reverse lookups to live next to the forward ones, where somebody who changes a code sees both sides. I add encodeGesture, which takes a Side and a Gesture, and toButtonCode, which takes a DeviceButtonFunctionType. Both return a Byte, because that is the type the existing functions accept, so a result can go straight back into its counterpart.

I considered building one shared map per table and deriving both directions from it. That would remove the repetition, but it would mean rewriting lookups that work today, and the companion would then hold tables where its header comment says it holds no state. It would also lose something for the function type: a when over DeviceButtonFunctionType with no else branch must cover every constant, whereas a map lets a missing constant go unnoticed until runtime. Explicit when expressions also match how the rest of the mapper is written.

Another tempting shortcut is to search the codes by calling decodeGesture or toButtonFunction in a loop until the result matches. For functions that goes wrong quietly, because the else branch of toButtonFunction gives UNKNOWN for any unlisted byte, so the answer for UNKNOWN would depend on where the search starts. Writing UNKNOWN as 0x00 states the choice directly. I also leave out a reverse of toCommand. UNKNOWN, LANGUAGE_SWITCH, LOW_LATENCY and REDIAL all give UNASSIGNED there, so a Command cannot say which of them it came from. Callers that want to write a function should hold on to the function type.

Two constants need a decision. toButtonFunction never yields MUTE_TOGGLE or LANGUAGE_SWITCH, which means this byte table has no code for either. Returning 0x00 for them would look harmless but would turn a request for mute into an unknown function on the button, with no sign to the caller. So toButtonCode throws MsdkException for those two and includes the constant in the message. That follows decodeGesture, which already throws the same exception for a key it does not recognise.

For gestures I match on Pair(side, gesture) and list the eight combinations that decodeGesture can produce. The else branch throws MsdkException with both values in the message. It is needed because a when over a Pair cannot be checked for completeness, and it also covers any further Side or Gesture constants the SDK probably defines or may add later. Pair compares by its components, so a freshly built pair matches the listed ones without any extra work.

Take the right side with CLICK3. Today decodeGesture(0x06) gives that pair, but there is no call that leads from the pair to 0x06. With the new function, encodeGesture(Side.RIGHT, Gesture.CLICK3) returns 0x06. Likewise, 0x09 reads as NOISE_CONTROL today, and toButtonCode(DeviceButtonFunctionType.NOISE_CONTROL) will return 0x09. With MUTE_TOGGLE as input, toButtonCode throws and no byte comes out.

The round trip is exact in one direction only, and that is worth knowing. Every function type that has a code survives being encoded and read again. A raw byte does not always survive: 0x0A reads as UNKNOWN, and UNKNOWN encodes to 0x00. A caller that wants to preserve an unrecognised byte on the device therefore has to keep that byte itself. The forward lookups keep their branches, so callers that only read get what they get now. The header comment does have to change, since it describes the mapper as turning bytes into button data and nothing more, and the comment on toCommand should say what happens to the two constants without a code.

A test should run 0x01 through 0x08 through decodeGesture and encodeGesture and expect the same byte each time, and do the same for 0x00 through 0x09 with toButtonFunction and toButtonCode. That pins the two tables against each other, which the compiler cannot do: it forces a branch for a new function constant but does not check that the code in it is right. Two further cases should expect MsdkException from toButtonCode, for MUTE_TOGGLE and LANGUAGE_SWITCH. One more should pin 0x0A reading as UNKNOWN and encoding to 0x00, so that the lossy case stays a deliberate one.

@@ -1,5 +1,6 @@
 /*
- * Turns raw device bytes into button data. decodeGesture reads one byte as a side and gesture
+ * Turns raw device bytes into button data, and button data back into bytes with encodeGesture
+ * and toButtonCode. decodeGesture reads one byte as a side and gesture
  * pair. toButtonFunction reads a byte as a DeviceButtonFunctionType, and toCommand maps that type
  * to a Command, so the two can be chained as toCommand(toButtonFunction(b)). The byte lookups
  * compare the unsigned value, so 0xFF is matched as 255 and not -1. The companion functions hold
@@ -22,7 +23,7 @@
          * Odd codes 0x01 to 0x07 give the LEFT side and even codes 0x02 to 0x08 give RIGHT, each
          * side running CLICK, CLICK2, CLICK3, HOLD; for example 0x06 gives RIGHT with CLICK3. Any
          * other value, 0x00 included, throws MsdkException, and its message prints the signed
-         * byte, so 0xFF shows as -1.
+         * byte, so 0xFF shows as -1. encodeGesture is the reverse and must list the same codes.
          */
         @Throws(MsdkException::class)
         fun decodeGesture(b: Byte): Pair<Side, Gesture> {
@@ -36,6 +37,25 @@
                 0x06 -> Pair(Side.RIGHT, Gesture.CLICK3)
                 0x08 -> Pair(Side.RIGHT, Gesture.HOLD)
                 else -> throw MsdkException("Unsupported key type: ${b}")
+            }
+        }
+
+        /**
+         * Gives the byte that decodeGesture reads as this side and gesture. A combination without
+         * a device code throws MsdkException.
+         */
+        @Throws(MsdkException::class)
+        fun encodeGesture(side: Side, gesture: Gesture): Byte {
+            return when (Pair(side, gesture)) {
+                Pair(Side.LEFT, Gesture.CLICK) -> 0x01
+                Pair(Side.LEFT, Gesture.CLICK2) -> 0x03
+                Pair(Side.LEFT, Gesture.CLICK3) -> 0x05
+                Pair(Side.LEFT, Gesture.HOLD) -> 0x07
+                Pair(Side.RIGHT, Gesture.CLICK) -> 0x02
+                Pair(Side.RIGHT, Gesture.CLICK2) -> 0x04
+                Pair(Side.RIGHT, Gesture.CLICK3) -> 0x06
+                Pair(Side.RIGHT, Gesture.HOLD) -> 0x08
+                else -> throw MsdkException("Unsupported gesture: ${side} ${gesture}")
             }
         }
 
@@ -58,9 +78,32 @@
         }
 
         /**
+         * Gives the byte that toButtonFunction reads as this type, with 0x00 for UNKNOWN.
+         * MUTE_TOGGLE and LANGUAGE_SWITCH have no device code and throw MsdkException. A new
+         * constant needs a branch here as well.
+         */
+        @Throws(MsdkException::class)
+        fun toButtonCode(data: DeviceButtonFunctionType): Byte = when (data) {
+            DeviceButtonFunctionType.UNKNOWN -> 0x00
+            DeviceButtonFunctionType.REDIAL -> 0x01
+            DeviceButtonFunctionType.VOICE_ASSISTANT -> 0x02
+            DeviceButtonFunctionType.PREVIOUS_TRACK -> 0x03
+            DeviceButtonFunctionType.NEXT_TRACK -> 0x04
+            DeviceButtonFunctionType.VOLUME_UP -> 0x05
+            DeviceButtonFunctionType.VOLUME_DOWN -> 0x06
+            DeviceButtonFunctionType.PLAY_PAUSE -> 0x07
+            DeviceButtonFunctionType.LOW_LATENCY -> 0x08
+            DeviceButtonFunctionType.NOISE_CONTROL -> 0x09
+            DeviceButtonFunctionType.MUTE_TOGGLE,
+            DeviceButtonFunctionType.LANGUAGE_SWITCH ->
+                throw MsdkException("Unsupported button function: ${data}")
+        }
+
+        /**
          * As an expression, this when must cover every DeviceButtonFunctionType constant, so a new
          * constant needs a branch here. UNKNOWN, LANGUAGE_SWITCH, LOW_LATENCY and REDIAL all give
-         * UNASSIGNED. toButtonFunction never yields MUTE_TOGGLE or LANGUAGE_SWITCH.
+         * UNASSIGNED. toButtonFunction never yields MUTE_TOGGLE or LANGUAGE_SWITCH, and
+         * toButtonCode throws for both.
          */
         fun toCommand(data: DeviceButtonFunctionType) = when (data) {
             DeviceButtonFunctionType.UNKNOWN -> Command.UNASSIGNED
